Collapsing a branch in the tree adapter can remove rows that do not belong to it. The number of rows to take away comes from the node's child count at that moment. If a child row was removed with removeAt2, or the node's children changed while it was open, the collapse removes the wrong number of rows or fails at the end of the list. Collapsing should remove exactly the rows shown beneath the node. Subclasses also cannot tell how deep a row sits, so offer getItemLevel(position) and getParentPosition(position), the latter returning -1 for top-level rows.

The adapter shows a tree as one flat list, and the only record of that list is items. Nothing says which rows belong under which node once they are in it. collapseAt therefore has to work the answer out again: it starts from getChildCount of the collapsed node and, when a selection is passed, lets countCollapsed add the rows of expanded descendants. That is a reconstruction from the present state of the nodes, not a record of what was inserted when the branch opened.

The reconstruction goes wrong as soon as the two differ. removeAt2 takes a row out of items and notifies, but does not touch the parent node, so the parent still reports the old child count. A node whose child list grows or shrinks while it is expanded has the same problem from the other side: expandAt put in one number of rows and collapseAt takes out another.

A small case shows it. Take A with children a1 and a2, followed by B. Expanding A gives A, a1, a2, B. Calling removeAt2(1) leaves A, a2, B. Now A is deselected with nothing else selected. getChildCount still gives 2, so collapseAt clears subList(1, 3), which is a2 and B. Only A remains, and an unrelated top-level node has vanished from the screen.

Without B it is worse. The list after the removal is A, a2, and the same subList(1, 3) reaches past a size of 2, so it throws an IndexOutOfBoundsException. One mismatch, then, either hides a wrong row or crashes, depending on what happens to follow the branch.

The fix I want is to remember the shape of the flat list itself. A second list, levels, runs parallel to items and holds the depth of each row, with 0 for top-level nodes. In display order a branch is always the run of rows after its head whose level is greater than the head's. countBranchRows walks forward until it meets a row that is not deeper, or the end of the list, and collapseAt removes just that run.

With the same example the levels after expansion are 0, 1, 1, 0. removeAt2(1) drops the entry at that index too, which leaves 0, 1, 0. Collapsing A then counts one deeper row, clears a2, and leaves A and B. Without B the levels are 0, 1, the walk stops at the end of the list, and one row goes, with no exception.

I considered having removeAt2 remove the child from the parent's list instead. That changes model data owned by whoever built the tree, the list may well be immutable, and it would do nothing for children that change by another route. Limiting the range to items.size() would only silence the crash and still swallow B. Recording levels deals with the cause and leaves the nodes alone.

The cost is that two lists must stay in step, so every place in this class that changes items has to change levels at the same position. setItems without a selection fills levels with zeros. expandAt inserts one entry per child at the parent's level plus one. removeAt2 and collapseAt drop the same indices from both. Since items is a public field, a subclass could in principle write to it directly. The adapters I know of go through setItems and getItem and read items.size(), but any direct write elsewhere still has to be checked for, and I put a comment on the new field saying so.

For setItems with a selection, I could compute the levels in a separate pass afterwards, but that pass would have to interpret the selection again and could disagree with the flattening. It is safer for the flattening to append a level whenever it appends a row. I put the body of flattenInto into a private overload that also takes the current level and the list of levels, and recurse into children with level + 1 while siblings keep the level they have. The public five-argument flattenInto keeps its signature and delegates with a throwaway list, so it produces the same rows as before.

A nested tree checks that. Let A hold a1 and a2, let a1 hold x and y, and let B follow A, with selection 0, 1. The flat list is A, a1, x, y, a2, B and the levels come out as 0, 1, 2, 2, 1, 0. Collapsing A walks over four deeper rows and stops at B. Collapsing a1 instead counts x and y and stops at a2, which has the same level as a1.

Once the levels exist, the two questions a subclass is likely to ask become cheap. getItemLevel reads the entry, which is enough to indent a row. getParentPosition walks back to the nearest row with a smaller level: for a2 at position 4 it passes y, x and a1 and returns 0, for y at 3 it returns 1, and for any top-level row it runs off the front and returns -1. Today a subclass would have to search the nodes itself to learn either.

collapseAt no longer needs the selection, so there is a one-argument form, which onSelectionChanged and collapseAll use. The two-argument form stays for anyone who calls it and simply delegates. There is one difference to know about: passing null used to remove only as many rows as there were direct children, whereas now the whole branch goes, which matches what a collapse means. countCollapsed loses its caller in collapseAt, but it is public, so I keep it as it stands and mark it deprecated.

Some behaviour I leave alone on purpose. Collapsing a leaf still sends notifyItemRangeRemoved with a count of 0, as the present childCount >= 0 check allows. Expanding again still inserts whatever getChildren returns, so a row taken out with removeAt2 comes back if the node still lists it. The comment on TreeNode, which says collapsing removes getChildCount rows, stops being true and needs rewording.

Tests should pin the A, a1, a2, B case through expandAt, removeAt2 and collapseAt, once with B and once without it. Another should collapse a node whose child list has grown since it was expanded and check that the following sibling survives. The nested example should assert the levels and parent positions after setItems, and then that collapsing A leaves A and B, both at level 0. A final check that levels and rows have equal length after mixed expansions and collapses would catch any place where the two lists drift apart.

@@ -43,6 +43,10 @@
     }
 
     public List<D> items = Collections.emptyList();
+    // Depth of each row of items, 0 for top-level nodes. Whatever inserts or removes rows in items
+    // has to do the same here at the same positions. A node's branch is the run of rows right
+    // after it whose level is greater than its own.
+    private List<Integer> levels = Collections.emptyList();
     public boolean updating;
 
     public TreeAdapter() {
@@ -61,6 +65,26 @@
     @Override
     public D getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Depth of the row at position: 0 for a top-level node, 1 for its children and so on.
+     */
+    public final int getItemLevel(int position) {
+        return levels.get(position);
+    }
+
+    /**
+     * Flat position of the node under which the row at position is shown, or -1 for a top-level
+     * row. The parent is the nearest preceding row with a smaller level.
+     */
+    public final int getParentPosition(int position) {
+        int level = getItemLevel(position);
+        int parentPosition = position - 1;
+        while (parentPosition >= 0 && getItemLevel(parentPosition) >= level) {
+            parentPosition--;
+        }
+        return parentPosition;
     }
 
     @Override
@@ -85,9 +109,8 @@
                     expandAt(selectedPosition);
                 } else {
                     deselectPos--;
-                    // The current selection is passed so rows of expanded descendants are removed
-                    // along with the direct children.
-                    collapseAt(deselectedPosition, getSelectedPositionsArray());
+                    // Rows of expanded descendants are removed along with the direct children.
+                    collapseAt(deselectedPosition);
                 }
             }
             // Whatever remains in one array after the other is used up is handled from its highest
@@ -111,11 +134,13 @@
         // Without a selection the nodes are shown as given, all collapsed.
         if (selection == null || selection.length <= 0) {
             items = new ArrayList<>(newItems);
+            levels = new ArrayList<>(Collections.nCopies(items.size(), 0));
         } else {
             items = new ArrayList<>();
+            levels = new ArrayList<>();
             // The list passed as the target is items itself, so getItem inside flattenInto reads
             // rows just appended.
-            flattenInto(-1, newItems, 0, selection, items);
+            flattenInto(-1, newItems, 0, selection, items, 0, levels);
         }
         notifyDataSetChanged();
 
@@ -129,6 +154,7 @@
             toggleSelections(position);
         }
         items.remove(position);
+        levels.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -137,7 +163,9 @@
         List children = expandItem.getChildren();
         if (!CollectionUtils.isEmpty(children)) {
             // Children are inserted right after their parent; an empty child list inserts nothing.
+            int childLevel = getItemLevel(selectedPosition) + 1;
             items.addAll((selectedPosition + 1), children);
+            levels.addAll((selectedPosition + 1), Collections.nCopies(children.size(), childLevel));
             notifyItemRangeInserted(selectedPosition + 1, children.size());
         }
     }
@@ -150,26 +178,41 @@
 
     public final void collapseAll(int[] deselectedPositions, int startPos) {
         while (startPos >= 0) {
-            collapseAt(deselectedPositions[startPos--], getSelectedPositionsArray());
-        }
-    }
-
+            collapseAt(deselectedPositions[startPos--]);
+        }
+    }
+
+    /**
+     * Removes all rows shown beneath the node, however deep. The recorded levels decide which rows
+     * go, so the node's child list may have changed since it was expanded.
+     */
+    public final void collapseAt(int selectedPosition) {
+        int firstRow = selectedPosition + 1;
+        int rowCount = countBranchRows(selectedPosition);
+        items.subList(firstRow, firstRow + rowCount).clear();
+        levels.subList(firstRow, firstRow + rowCount).clear();
+        notifyItemRangeRemoved(firstRow, rowCount);
+    }
+
+    /**
+     * Same as collapseAt(selectedPosition); selectedPositions is not consulted.
+     */
+    @Deprecated
     public final void collapseAt(int selectedPosition, int[] selectedPositions) {
-        // Starts from the node's direct child count and, given a selection, adds the rows of
-        // expanded descendants.
-        int childCount = getItem(selectedPosition).getChildCount();
-        if (selectedPositions != null) {
-            int binarySearch = Arrays.binarySearch(selectedPositions, selectedPosition + 1);
-            // binarySearch returns minus the insertion point minus one when the key is absent, so
-            // ~ recovers it: searching 5 in [2, 7] gives -2, and ~(-2) is 1, the first selected
-            // position after the row.
-            int keyIndex = binarySearch < 0 ? ~binarySearch : binarySearch;
-            childCount = countCollapsed(selectedPosition, childCount, keyIndex, selectedPositions);
-        }
-        if (childCount >= 0) {
-            items.subList((selectedPosition + 1), (selectedPosition + 1) + childCount).clear();
-            notifyItemRangeRemoved(selectedPosition + 1, childCount);
-        }
+        collapseAt(selectedPosition);
+    }
+
+    /**
+     * Counts the rows after position that are deeper than it, stopping at the first one that is
+     * not. Example: for levels 0, 1, 2, 1, 0 the branch at 0 has 3 rows and the one at 1 has 1.
+     */
+    private int countBranchRows(int position) {
+        int level = getItemLevel(position);
+        int end = position + 1;
+        while (end < levels.size() && getItemLevel(end) > level) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     /**
@@ -178,7 +221,9 @@
      * are counted recursively and the remaining siblings after them are counted next. Example: row
      * 0 has 3 children and row 2 is selected with 2 children; count is 2, the inner call gives 2,
      * afterKeyIndex is 4, the one remaining sibling adds 1, so 5 rows (1 to 5) go.
-     */
+     * Collapsing itself goes by the recorded row levels and does not use this count.
+     */
+    @Deprecated
     public final int countCollapsed(int position, int currentCount, int searchIndex, int[] selectedPositions) {
         if (currentCount > 0 && searchIndex < selectedPositions.length) {
             int selectedPosition = selectedPositions[searchIndex];
@@ -206,6 +251,15 @@
      * into that node, and the remaining siblings continue from the new end of flattenList.
      */
     public final void flattenInto(int position, List<? extends D> list, int searchIndex, int[] selectedPositions, List<D> flattenList) {
+        flattenInto(position, list, searchIndex, selectedPositions, flattenList, 0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the flattening and appends to flattenLevels one entry per row put into flattenList:
+     * level for the nodes of list itself, one more for each step down.
+     */
+    private void flattenInto(int position, List<? extends D> list, int searchIndex, int[] selectedPositions, List<D> flattenList,
+                             int level, List<Integer> flattenLevels) {
         int size = list == null ? 0 : list.size();
         boolean flattened = false;
         if (size > 0) {
@@ -217,25 +271,27 @@
                 if (count <= size) {
                     flattened = true;
                     flattenList.addAll(list.subList(0, count));
+                    flattenLevels.addAll(Collections.nCopies(count, level));
                     D item = getItem(selectedPosition);
-                    flattenInto(selectedPosition, item.getChildren(), searchIndex + 1, selectedPositions, flattenList);
+                    flattenInto(selectedPosition, item.getChildren(), searchIndex + 1, selectedPositions, flattenList, level + 1, flattenLevels);
                     int countBefore = flattenList.size();
                     // Looks for the first remaining selected position at or after the next free
                     // flat index, for the remaining siblings.
                     int binarySearch = Arrays.binarySearch(selectedPositions, searchIndex + 1, selectedPositions.length, countBefore);
                     int afterKeyIndex = binarySearch < 0 ? ~binarySearch : binarySearch;
-                    flattenInto(flattenList.size() - 1, list.subList(count, list.size()), afterKeyIndex, selectedPositions, flattenList);
+                    flattenInto(flattenList.size() - 1, list.subList(count, list.size()), afterKeyIndex, selectedPositions, flattenList, level, flattenLevels);
                 }
             }
             if (!flattened) {
                 flattenList.addAll(list);
-            }
-        }
-    }
-
-    /**
-     * getChildCount has to match the size of getChildren, since expansion inserts the list while
-     * collapsing removes getChildCount rows.
+                flattenLevels.addAll(Collections.nCopies(size, level));
+            }
+        }
+    }
+
+    /**
+     * getChildCount has to match the size of getChildren. Both may change while the node is
+     * expanded: collapsing removes the rows shown beneath it, not getChildCount rows.
      */
     public interface TreeNode<D extends TreeNode> {
         List<D> getChildren();
